Posting a comment through the instant path (postFeedMS) does not work the way the synchronous profile path does. After the server accepts the post, the background thread always searches for the new item as a stream entry. It retries with no comment text at all, and it always refreshes the recipient's profile. A comment is therefore probably not found, and its optimistic entry disappears. Worse, the retry could attach the comment to an unrelated stream item.

Both paths should find a newly posted comment the same way, using the comment type, its text and the shorter retry. They should also refresh the profile only for non-comment posts.

There are two posting paths in this class, and each has its own copy of the "find what I just posted" logic. The synchronous path, postFeedMSProfile, already branches on feedType. For "comments" it calls feedItem with the comment type and the comment text. If that misses, it sleeps 2 seconds and calls feedItem again with the same arguments. It skips the profile refresh. For every other type it looks up "stream" with the comment text and, if that misses, sleeps 3 seconds and looks up "stream" again with a null comment. Then it refreshes the recipient's profile.

The background thread started by postFeedMS has no such branch. Whatever feedType the caller passed, it calls feedItem with "stream" and the comment text. After a miss it waits 3 seconds and calls feedItem with "stream" and null. On a hit it always calls refreshProfile. The same run method already computes eCategory as "Profile" when feedType is "comments", so comments are clearly expected on this path. Only the lookup ignores them.

Take a concrete case: postFeedMS with feedType "comments" and comment "nice photo". Today the first lookup is feedItem(snsId, userId, recipientId, "stream", "nice photo"). A comment probably does not show up among stream entries, so that lookup likely returns null. After 3 seconds the thread calls feedItem(..., "stream", null). That call is not tied to the text at all, so it can return some other recent stream item. That item then receives the local comment's _Id through set_Id and goes into feedUpdate, which would overwrite the optimistic comment with unrelated content. If the second lookup also misses, notifyFeedRemoved takes the comment out of the UI even though the server returned "1". With the same input under the new code, the thread calls feedItem(..., "comments", "nice photo"). On a miss it waits 2 seconds and tries the same call again. On a hit it updates the local entry and does not refresh the profile. On a double miss it removes the local feed, as before.

For a stream post, say feedType "stream" with comment "hello", nothing should differ. The lookups stay "stream"/"hello" and then "stream"/null, the wait stays 3 seconds, the log line stays "bgPostFeed again......", and the profile refresh still happens.

I could just paste the comments branch from postFeedMSProfile into the thread. That would leave two copies of the same retry policy, and the copies have already drifted apart, which is the reason for this bug. Instead I am moving the lookup into one private method, findPostedFeed. It takes the post's feedType and comment text and returns the found Feed, or null after the single retry. It also takes a caller name, used only to build the existing log text, so "bgPostFeed again......" and "postFeedMSProfile again......" come out exactly as they do now. Both paths then decide on their own what a null means: the background thread calls notifyFeedRemoved, and the synchronous path returns 0.

Inside the helper I call feedItem unqualified. The synchronous comments branch currently writes super.feedItem, but this class does not override feedItem, so both forms reach the same inherited method. The helper declares throws Exception, because Thread.sleep throws InterruptedException and feedItem's own checked exceptions are probably broad. Both callers already end in a catch of Exception. In postFeedMSProfile, the specific catches for SNGConnectException and HttpResponseException stay valid, since handler.postFeed is still inside that try. Anything the lookup throws keeps being mapped the same way as now, either to InvalidResponseException or to a feed removal in the thread.

postFeedMSProfile has to stay exactly as it behaves today. The comments branch did not log the found feed and did not refresh the profile. The other branch logged "postFeedMSProfile feed=" before feedInsert and refreshed the profile afterwards. I keep both differences with small checks on feedType.equals("comments") around the log line and the refresh. The order stays lookup, optional log, feedInsert, bSuccess = true, optional refresh. The double-miss return of 0 also stays, and it still happens before feedInsert. The "comments" string comparison matches how the file already tests feed types, so I am not adding a constant.

In the background thread, the profile refresh moves under the same non-comment check. That is the one change a caller of postFeedMS can notice, apart from comments now being found correctly. The _Id hand-over and feedUpdate stay unconditional on a hit, because the local comment announced through notifyFeedAdded must still be replaced by the server copy.

Several comments need updating because they become false. The comment above the background "1" check says the item is looked up "as a stream entry", which no longer holds for comments. The comment above set_Id says the profile is always refreshed afterwards. The long comment in postFeedMSProfile describes the two lookups in place, so it shrinks to a pointer at the helper plus the note that a double miss returns 0 even though the server accepted the post. The class header gets a sentence saying both paths share the lookup, and the bgPostFeed javadoc mentions that comment posts skip the profile refresh.

Some things stay untouched. setFeed still attaches mood data only for "stream". postFeedMS still returns 1 as soon as the thread starts. getKeyFeedCache and eCategory are computed before the try as before. The non-"1" result still removes the local feed.

A test should cover four cases. First, postFeedMS with feedType "comments" where feedItem finds the comment on the first "comments" lookup: the server copy reaches feedUpdate with the local _Id, and refreshProfile is not called. Second, the same case where the first lookup misses and the second finds it: both lookups use "comments" and the comment text, never "stream" or null. Third, a double miss for a comment: notifyFeedRemoved runs. Fourth, for "stream" posts on both paths, the call sequence and the refresh are unchanged. Synchronous comment posts should still return 1 on a hit and 0 on a double miss.

@@ -4,7 +4,8 @@
  * to a background thread, which later puts in the server's copy or announces the removal.
  * postFeedMSProfile posts on the calling thread instead. It looks up the new item, retrying once
  * after a pause, inserts it and returns 1, or returns 0 when the server result or the lookup
- * fails.
+ * fails. Both paths find the new item the same way: comments are looked up as comments, other
+ * types as stream entries, and only non-comment posts refresh the recipient's profile.
  */
 package com.lge.sns.agent.feed.impl;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Runs the network post on a new thread so the caller is not blocked. The local feed passed in
 	 * must already have been announced, because every failure path undoes it with
-	 * notifyFeedRemoved.
+	 * notifyFeedRemoved. Comment posts are matched against comments and do not refresh the
+	 * recipient's profile.
 	 */
 	private void bgPostFeed(final String snsId, final String userId, final String recipientId, final String feedType, final String comment, final Feed feed, 
             final String sMoodFieldText, final String sMoodEmoticon){
@@ -101,29 +103,26 @@
 					String result = handler.postFeed(userId, comment, feedType, recipientId, sMoodFieldText, sMoodEmoticon );
 						
 					// Only the exact result "1" counts as success. The posted item is then looked
-					// up as a stream entry with the comment text. If nothing is found, the code
-					// waits 3 seconds and looks once more with a null comment, and a second miss
-					// removes the local feed.
+					// up by findPostedFeed, which matches comments as comments and other types as
+					// stream entries, retrying once; a miss after the retry removes the local feed.
 					if("1".equals(result)) {
-						Feed newFeed = feedItem(snsId, userId, recipientId, "stream", comment );
+						Feed newFeed = findPostedFeed(snsId, userId, recipientId, feedType, comment, "bgPostFeed");
 						if(newFeed==null) {
-							Logging.d("FeedBehavior", "bgPostFeed again......");
-							Thread.sleep(3*1000);
-							newFeed = feedItem(snsId, userId, recipientId, "stream", null);
-							if(newFeed==null) {
-								notifyFeedRemoved(feed);
-							}
+							notifyFeedRemoved(feed);
 						}
 						
 						if(newFeed!=null) {
 							Logging.d("FeedBehavior", "bgPostFeed newFeed="+newFeed.toString());
 							// The server copy takes the local entry's _Id before feedUpdate, tying
-							// it to the feed that postFeedMS already announced; the recipient's
-							// profile is then refreshed.
+							// it to the feed that postFeedMS already announced. As in
+							// postFeedMSProfile, only non-comment posts refresh the recipient's
+							// profile.
 							newFeed.set_Id(feed.get_Id());
 							feedUpdate(newFeed);
-							IProfileFacade profilefacade = SnsManager.getInstance().getProfile(getContext());
-							profilefacade.refreshProfile(snsId, userId, recipientId);
+							if(!feedType.equals("comments")) {
+								IProfileFacade profilefacade = SnsManager.getInstance().getProfile(getContext());
+								profilefacade.refreshProfile(snsId, userId, recipientId);
+							}
 						}
 					} else {
 						notifyFeedRemoved(feed);
@@ -138,6 +137,33 @@
 		
 	}
 
+	/**
+	 * Finds the item the server created for a post that returned "1", trying once more after a
+	 * pause. Comments are looked up with their own type and the comment text both times, with a
+	 * 2-second pause. Other types are looked up as stream entries with the comment text and,
+	 * after 3 seconds, once more with a null comment. Returns null when both lookups miss.
+	 * The caller name only labels the retry log line.
+	 */
+	private Feed findPostedFeed(String snsId, String userId, String recipientId, String feedType, String comment,
+			String caller) throws Exception {
+		if(feedType.equals("comments")) {
+			Feed feed = feedItem(snsId, userId, recipientId, feedType, comment);
+			if(feed==null) {
+				Thread.sleep(2*1000);
+				feed = feedItem(snsId, userId, recipientId, feedType, comment);
+			}
+			return feed;
+		}
+		
+		Feed feed = feedItem(snsId, userId, recipientId, "stream", comment);
+		if(feed==null) {
+			Logging.d("FeedBehavior", caller+" again......");
+			Thread.sleep(3*1000);
+			feed = feedItem(snsId, userId, recipientId, "stream", null);
+		}
+		return feed;
+	}
+
 	@Override
 	public int postFeedMSProfile(String snsId, String userId,
 			String recipientId, String feedType, String comment,
@@ -151,36 +177,19 @@
 			boolean bSuccess = false;
 			if("1".equals(result))
 			{
-				// Comments are looked up with their own type and the comment text, retried once
-				// after 2 seconds, and get no profile refresh. Other types use the stream lookup
-				// with a 3-second retry and then refresh the recipient's profile. A double miss on
-				// either path returns 0 even though the server accepted the post.
-				if(feedType.equals("comments"))	{
-					feed = super.feedItem(snsId, userId, recipientId, feedType, comment);
-					if(feed==null) {
-						Thread.sleep(2*1000);
-						feed = super.feedItem(snsId, userId, recipientId, feedType, comment);
-						if(feed==null) {
-							return 0;
-						}
-					}
-					super.feedInsert(feed);
-					bSuccess = true;
-				}
-				else {
-					feed = feedItem(snsId, userId, recipientId, "stream", comment);
-					if(feed==null) {
-						Logging.d("FeedBehavior", "postFeedMSProfile again......");
-						Thread.sleep(3*1000);
-						feed = feedItem(snsId, userId, recipientId, "stream", null);
-						if(feed==null) {
-							return 0;
-						}
-						
-					}
+				// The lookup is shared with bgPostFeed through findPostedFeed. Comments get no
+				// profile refresh; other types refresh the recipient's profile. A double miss
+				// returns 0 even though the server accepted the post.
+				feed = findPostedFeed(snsId, userId, recipientId, feedType, comment, "postFeedMSProfile");
+				if(feed==null) {
+					return 0;
+				}
+				if(!feedType.equals("comments")) {
 					Logging.d("FeedBehavior", "postFeedMSProfile feed="+feed.toString());
-					super.feedInsert(feed);
-					bSuccess = true;
+				}
+				super.feedInsert(feed);
+				bSuccess = true;
+				if(!feedType.equals("comments")) {
 					IProfileFacade profilefacade = SnsManager.getInstance().getProfile(getContext());
 					profilefacade.refreshProfile(snsId, userId, recipientId);
 				}
